The app details card in this composable opens four nested layout nodes: the header row, the details column, the platform tag row and the button row. Each one repeats the same nine-line start sequence, differing only in the measure policy and the modifier. This makes the rendering code hard to follow. It also means a fix to the node-start sequence has to be made four times, and any copy that is missed goes unnoticed. The card should read as a description of its layout, with the shared node-start steps written once and the rendered output unchanged.

In kind 0, `h` builds a card out of an outer column with several nested nodes inside it. Every nested node is started with the same steps. The code reads the compound hash from `Long.hashCode(composer.T)`, fetches the local map with `composer.l()` and materializes the modifier with `ai0.y`. It then calls `composer.Y()`, picks `composer.k()` or `composer.i0()` depending on `composer.S`, and writes the policy, the local map, the hash (through `v40.p`) and the modifier in that order. The header row, details column, tag row and button row each spell this out with their own local names (`headerHash`, `detailsLocalMap`, `tagModifier`, `buttonRowModifier` and so on). Those names are used nowhere else.

The only inputs that differ between the four copies are the measure policy and the modifier passed to `ai0.y`. The header, tag and button rows pass `base`, and the details column passes its `LayoutWeightElement`. Everything else is the same text. I want one private static helper that takes the composer, the policy and the modifier and performs the sequence. Each of the four sites then becomes a single call placed right after its policy is computed.

The outer column also starts a node, but it writes the hash differently. It boxes the hash into an Integer, passes it to `ya.E(k2.C, ...)`, and calls `ya.D(composer)` in place of `v40.p`. I am not folding it into the helper. Adding a flag to choose between the two hash writes would make the helper harder to read than the single copy it replaces, and nothing in view shows that the two paths are equivalent. The outer column keeps its open-coded sequence, and its comment describing that sequence stays accurate.

The policy parameter has to accept both `RowMeasurePolicy` and `ColumnMeasurePolicy`. `ya.E` already receives policies, local maps, a boxed Integer and modifiers as its third argument, so it evidently takes an untyped value. I declare the parameter as `Object`, which avoids inventing a common supertype. The modifier parameter is `Modifier`, because `ai0.y` already receives both `base` and the weight element. The weight element is therefore probably a `Modifier` as well.

Ordering is the main thing to preserve. At each site the measure policy (`RowKt.a` or `ColumnKt.a`) is created before the hash is read, and the helper is called after that creation, so composer calls occur in the same order as today. Inside the helper, the hash, local map and materialized modifier are still taken before `composer.Y()`, matching the existing copies. The group closings with `p(true)` stay where they are, so the nesting of nodes does not change.

Take the tag row for an app whose `platforms` contains only "mobile". Today `RowKt.a(tagSpacing, tagAlignment, composer, 6)` runs, then the nine inline lines, then the "mobile" chip under key -1222622046 and the empty branch under 753550084 for tv. With the helper, `RowKt.a` runs and then `startNode(composer, tagRow, base)` issues the same nine calls with the same values, followed by the same chip groups. For the details column, `weight` reaches `ai0.y` exactly as before, so the details column still takes the width left after the 76.0F icon and the 16.0F spacing.

No caller is affected. Both constructors, the slot layout and the kind 1 branch that forwards to `sl0.a` are untouched, and the helper is private. The comment about the weight element and the comments around the conditional groups describe code that stays as it is, so none of them need rewording.

A test should run the kind 0 body under a recording composer for a few configurations: installed and not installed, with and without a spec, and each download state. It should assert that the sequence of composer calls and group keys is identical before and after the change. A structural check should also confirm that the tag row still sits inside the details column and the button row directly inside the outer column.

@@ -84,6 +84,27 @@
         this.enabled = enabled;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Starts a nested layout node: reads the compound hash and local map, materializes the
+     * modifier, creates or reuses the node depending on composer.S, then writes the measure
+     * policy, the local map, the hash and the modifier. The caller closes the node with p(true).
+     */
+    private static void startNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        r51 localMap = composer.l();
+        Modifier materialized = ai0.y(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        ya.E(k2.B, composer, policy);
+        ya.E(k2.A, composer, localMap);
+        v40.p(hash, composer, k2.C, composer);
+        ya.E(k2.z, composer, materialized);
     }
 
     @Override // unnamed.p80
@@ -132,19 +153,7 @@
                     ya.E(k2.z, composer, materialized);
                     VerticalAlignment rowAlignment = k2.p;
                     RowMeasurePolicy headerRow = RowKt.a(new cb(16.0F, new f30(2)), rowAlignment, composer, 54);
-                    int headerHash = Long.hashCode(composer.T);
-                    r51 headerLocalMap = composer.l();
-                    Modifier headerModifier = ai0.y(composer, base);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    ya.E(k2.B, composer, headerRow);
-                    ya.E(k2.A, composer, headerLocalMap);
-                    v40.p(headerHash, composer, k2.C, composer);
-                    ya.E(k2.z, composer, headerModifier);
+                    startNode(composer, headerRow, base);
                     // Only the "mobile" and "tv" entries of this list are checked; each one adds a
                     // chip.
                     List platforms = app.platforms;
@@ -155,19 +164,7 @@
                     // after the icon and the 16.0F spacing.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy detailsPolicy = ColumnKt.a(arrangement, alignment, composer, 0);
-                    int detailsHash = Long.hashCode(composer.T);
-                    r51 detailsLocalMap = composer.l();
-                    Modifier detailsModifier = ai0.y(composer, weight);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    ya.E(k2.B, composer, detailsPolicy);
-                    ya.E(k2.A, composer, detailsLocalMap);
-                    v40.p(detailsHash, composer, k2.C, composer);
-                    ya.E(k2.z, composer, detailsModifier);
+                    startNode(composer, detailsPolicy, weight);
                     TextKt.b(app.title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((Typography) composer.j(LocalTypography.a)).e, composer, 0, 0, 131070);
                     // Copies style l with FontWeightCompanion.c. The installed-version text
                     // repeats the same derivation.
@@ -177,19 +174,7 @@
                     cb tagSpacing = new cb(6.0F, new f30(2));
                     VerticalAlignment tagAlignment = k2.o;
                     RowMeasurePolicy tagRow = RowKt.a(tagSpacing, tagAlignment, composer, 6);
-                    int tagHash = Long.hashCode(composer.T);
-                    r51 tagLocalMap = composer.l();
-                    Modifier tagModifier = ai0.y(composer, base);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    ya.E(k2.B, composer, tagRow);
-                    ya.E(k2.A, composer, tagLocalMap);
-                    v40.p(tagHash, composer, k2.C, composer);
-                    ya.E(k2.z, composer, tagModifier);
+                    startNode(composer, tagRow, base);
                     // Each conditional opens a group with V using a different key for each branch
                     // and closes it with p(false). The present and absent branches therefore
                     // occupy separate groups, and the same pattern guards every conditional below.
@@ -235,19 +220,7 @@
                         composer.p(false);
                     }
                     RowMeasurePolicy buttonRow = RowKt.a(new cb(10.0F, new f30(2)), tagAlignment, composer, 6);
-                    int buttonHash = Long.hashCode(composer.T);
-                    r51 buttonLocalMap = composer.l();
-                    Modifier buttonRowModifier = ai0.y(composer, base);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    ya.E(k2.B, composer, buttonRow);
-                    ya.E(k2.A, composer, buttonLocalMap);
-                    v40.p(buttonHash, composer, k2.C, composer);
-                    ya.E(k2.z, composer, buttonRowModifier);
+                    startNode(composer, buttonRow, base);
                     // Each cached action is compared with this value. A new action is built and
                     // stored with f0 when K returns it or when an input changed.
                     t71 empty = ko.a;
